The cart totals are recomputed often: the badge count on the list detail screen and the favourites price label are rebuilt on every refresh, the price label likely once per adapter row. Each call walks the pre-list's cart rows but looks up the column positions again on every row, twice per row for the price total. It also never releases the query cursor, so each call leaves a cursor and its memory for the garbage collector. Both totals should do less work per row and free everything they open. The returned strings, rounding and error handling must not change.

Total and TotalPrice work the same way. Each makes a new CartModel, opens it, asks getQuantities for the rows of one pre-list, then walks the Cursor with moveToFirst and a while loop on isAfterLast. Total parses each row's "qty" text as an int and sums it. TotalPrice multiplies the parsed "qty" and "price" values and sums the products. Any exception is printed and the partial sum is returned, and the finally block closes the CartModel.

These methods run on refresh paths. FavorisDetailActivity puts the result of Total in a badge, and FavorisAdapter sets the favourites total price label from TotalPrice, probably from getView, so it runs once per visible row. The cost therefore scales with list size times how often the UI redraws.

I see two real costs in the loops. First, getColumnIndex is called inside the loop: once per row in Total and twice per row in TotalPrice. getColumnIndex does a name lookup over the cursor's column names. The answer cannot change between rows of one query, so repeating it is pure waste. Second, the Cursor returned by getQuantities is never closed. The finally block closes only mCart, which probably closes the underlying database. A cursor that is not closed keeps its cursor window and its reference to the connection until a finalizer reclaims it. On a path that runs per adapter row, that means many such windows waiting for the garbage collector.

The fix in both methods is the same. I resolve the column indexes once, before iterating. I iterate with the usual idiom: if moveToFirst succeeds, loop do/while on moveToNext. That also drops the separate isAfterLast call on every step. Then I close the cursor in the finally block before mCart.close(). I close the cursor first because it was created from the model's database and should be released before that database goes away.

I considered a few other options. getInt and getDouble would skip the string round trip. But they change behaviour: they would turn an unparsable text into 0 instead of throwing and stopping the sum. The current contract is that a bad row ends the sum with an exception printed, and the comments describe that, so the parsing stays as it is. I also considered returning early when PreList_id is the empty string that GetPreListId falls back to. That depends on what getQuantities returns for an empty id, which I would still have to check in CartModel, so I leave the query alone. Merging the two totals into one pass would change the public shape that callers use, so they stay separate.

Behaviour must stay the same in every case. On an empty cursor the old code calls moveToFirst, finds isAfterLast true and never enters the loop. The new code finds moveToFirst false and never enters the do block. Both give total 0, so "0" from Total and "0.0" from TotalPrice. If a column is missing, getColumnIndex returns -1 without throwing, both before and after. The first getString(-1) then throws inside the try, it is caught, and 0 comes back. The old code fails the same way at the same row. With zero rows and a missing column, neither version throws. In TotalPrice, qty is still parsed before price on each row, so a row with good qty and bad price adds nothing, as before.

The null cursor case needs care. Today, if getQuantities returned null, the first call in the try would throw a NullPointerException. That is caught and printed, mCart is closed, and "0" or "0.0" is returned. The first call in the try is now getColumnIndex, so the same path holds. But closing the cursor in finally must not bring a new exception out of the method. So the close only runs when mCursor is not null.

Some examples. For qty rows "2" and "3", Total returns "5" before and after. For TotalPrice, rows qty "3" price "1.99" and qty "2" price "0.50" give 5.97 plus 1.0, which rounds to "6.97" in both versions. For qty rows "2", "x", "4", Total prints a NumberFormatException and returns "2" in both versions, because the loop stops at the second row either way. The only thing that differs is the work: for a cart of n rows, TotalPrice drops from 2n column lookups to 2, Total from n to 1, and the cursor is released on every exit path.

The comments need updating where the change makes them false. The note above mCart.open() in Total says the finally block closes the database. It should now mention the cursor too. I add short comments explaining why the indexes are resolved once. The per-row comments describing the parsing and the "5.0" rounding note stay true and stay put. No public signature, return format or preference key changes, so every caller compiles and gets the same strings.

A test should pin down the examples above against a cart with known rows: the sum for normal rows, the partial sum when a middle row fails to parse, "0" and "0.0" for an empty pre-list, and the two-decimal rounding in TotalPrice. It should also check that the cursor is closed after each call, both on normal return and after a parse failure.

@@ -117,25 +117,29 @@
 	public static String Total(Context mContext, String PreList_id){
 		int total = 0;
 		CartModel mCart = new CartModel(mContext);
-		// The cart database is opened for this call only, and the finally block closes it even
-		// when parsing fails.
+		// The cart database is opened for this call only, and the finally block closes the cursor
+		// and the database even when parsing fails, so no cursor window is left for the collector.
 		mCart.open();
 		Cursor mCursor = mCart.getQuantities(PreList_id);
 		try {
-			mCursor.moveToFirst();
+			// The column position is the same for every row, so it is looked up once per query.
+			int qtyIndex = mCursor.getColumnIndex("qty");
 			
-			while(!mCursor.isAfterLast()){
-				
-				// Each row's qty text is parsed as an integer, so rows "2" and "3" give "5". If a
-				// row fails to parse, the exception is printed and the sum of the earlier rows is
-				// returned.
-				total += Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("qty")));
-				mCursor.moveToNext();
+			if(mCursor.moveToFirst()){
+				do{
+					// Each row's qty text is parsed as an integer, so rows "2" and "3" give "5". If a
+					// row fails to parse, the exception is printed and the sum of the earlier rows is
+					// returned.
+					total += Integer.parseInt(mCursor.getString(qtyIndex));
+				}while(mCursor.moveToNext());
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			if(mCursor != null){
+				mCursor.close();
+			}
 			mCart.close();
 		}
 		return Integer.toString(total);
@@ -148,19 +152,24 @@
 		mCart.open();
 		Cursor mCursor = mCart.getQuantities(PreList_id);
 		try {
-			mCursor.moveToFirst();
+			// Both column positions are resolved once per query instead of twice per row.
+			int qtyIndex = mCursor.getColumnIndex("qty");
+			int priceIndex = mCursor.getColumnIndex("price");
 			
-			while(!mCursor.isAfterLast()){
-				
-				// Adds qty times price for each row, both parsed from text: qty "3" with price
-				// "1.99" adds about 5.97.
-				total += Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("qty"))) * Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("price")));
-				mCursor.moveToNext();
+			if(mCursor.moveToFirst()){
+				do{
+					// Adds qty times price for each row, both parsed from text: qty "3" with price
+					// "1.99" adds about 5.97.
+					total += Double.parseDouble(mCursor.getString(qtyIndex)) * Double.parseDouble(mCursor.getString(priceIndex));
+				}while(mCursor.moveToNext());
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			if(mCursor != null){
+				mCursor.close();
+			}
 			mCart.close();
 		}
 		// Rounds to two decimals by scaling to hundredths. Double.toString does not pad, so a
